In the table dialog presenter, a failure of the repeat-order launch is dealt with in two unrelated places. The launch body catches everything and has to filter out cancellation by hand, while the scope has its own exception handler that only prints. Please give failures a single path, so that the launch body reads as just the success sequence. What the user gets must stay the same: a real failure goes to the soft error handler, a cancelled request shows nothing, and a failure while the error is being shown is still printed rather than crashing the app.

Today the launch in scanTableButtonClicked wraps both of its calls, repeatOrder and onOrderRepeated, in runCatching. The onFailure block then passes the exception to softErrorHandler unless it is a CancellationException. Separately, the scope carries a CoroutineExceptionHandler whose only action is printStackTrace. A reader who wants to know what happens to a failed request therefore has to combine two places, and the one that looks like the scope's official failure handler is not the one that handles failures.

The cause is that runCatching catches every Throwable, including the CancellationException that coroutines use to stop a suspended call. Once the body has caught that, it must recognise it again and drop it, which is why the check exists at all. The coroutine machinery already makes this distinction: when a launch ends with a CancellationException, the CoroutineExceptionHandler is not called, and for any other exception it is. The hand-written filter repeats a rule that launch applies by itself.

So I let exceptions leave the launch body and make the scope's handler the one that leads to softErrorHandler. The body shrinks to repeatOrder followed by onOrderRepeated, and an exception from the first still prevents the second from running. The handler becomes a named property declared before coroutineScope, because the scope's initialiser reads it and Kotlin initialises properties in order. The CancellationException import then has no use left here and goes too.

An alternative is a try block inside the launch, with one catch that rethrows CancellationException and another that calls softErrorHandler. That would behave correctly, but it keeps the manual cancellation rule in the body and leaves the printing handler beside it, so failures would still have two homes. Removing the scope's handler instead is worse, because an exception that escaped the body would then reach the thread's uncaught exception handler.

One detail needs care. At present, if softErrorHandler.handleError itself throws, or if building that lazy property throws, the new exception escapes onFailure and is printed by the scope's handler. If I called handleError directly from the CoroutineExceptionHandler, such an exception would be thrown inside the handler, and coroutines would pass it on as uncaught, which on Android normally ends the app. I therefore put the call in a private function, onRepeatOrderFailed, that catches a Throwable from handleError and prints it. That try block guards only the display of the error, not the request.

Take the number "17" and a repeatOrder call that throws an IOException. Under the present lines, runCatching catches it, the type check passes and handleError receives the IOException. Under the new lines, the exception ends the launch, the SupervisorJob leaves the scope alive, and the handler gives the same IOException to handleError. In both cases onOrderRepeated is not reached, and a second click can launch another request.

Now take "17" again, but with the request cancelled while it is suspended, probably because the presenter is being destroyed. Under the present lines, the resulting CancellationException is caught and then ignored by the type check. Under the new lines, it ends the launch as cancelled and the handler is never called, so softErrorHandler is not even built. After a real failure the launched job now finishes as failed where it used to finish normally, but scanTableButtonClicked does not return that job, so the click listener in the view that calls it sees no difference.

The thread should not change either. The launch runs on Dispatchers.Main, and a launch whose body throws completes on the thread where the body was running, so the handler is called on the main thread, as onFailure is today. Exceptions from onOrderRepeated also take the same route as before, since that call stays inside the launch. Errors that are not Exception subclasses are covered as well, because both runCatching and the coroutine handler deal with any Throwable.

A test should replace the main dispatcher and pin down four cases. A successful repeatOrder leads to onOrderRepeated's effects and no call to handleError. An IOException from repeatOrder reaches handleError exactly once, and a following click still sends a request. A CancellationException from repeatOrder never reaches handleError. Finally, a handleError that throws must not produce an uncaught exception, which is the case most easily lost if someone later inlines onRepeatOrderFailed into the handler. Faking the error handler probably means supplying a fake factory through the base presenter, which still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Handles the table dialog's two buttons. Scan sends a repeat-order request for the injected
  * number on the main dispatcher. On success it notifies the cart, closes the dialog and opens the
- * QR scanner. Cancel only closes the dialog. Request failures go to a dialog error handler that
- * the user cannot cancel, built on first use.
+ * QR scanner. Cancel only closes the dialog. Failures leave the launch through the scope's
+ * exception handler, which passes them to a dialog error handler that the user cannot cancel,
+ * built on first use.
  */
 package ru.dramerex.android.feature.order.tabledialog.presenter
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,27 +38,27 @@
     }
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope. The handler only logs
-     * exceptions that escape runCatching.
+     * The only path from a failed launch to the user. Coroutines never call it for cancellation,
+     * so a request cancelled with the dialog shows no error.
+     */
+    private val repeatOrderExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        onRepeatOrderFailed(exception)
+    }
+
+    /**
+     * SupervisorJob keeps one failed launch from cancelling the scope.
      */
     private val coroutineScope = CoroutineScope(
-        Dispatchers.Main + SupervisorJob() + CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-        }
+        Dispatchers.Main + SupervisorJob() + repeatOrderExceptionHandler
     )
 
     fun scanTableButtonClicked() {
         // Each click launches a separate request, so two quick clicks send two requests.
         coroutineScope.launch {
-            runCatching {
-                orderService.repeatOrder(RepeatOrderRequest(number))
-                // Reached only if repeatOrder returns without throwing. An exception from either
-                // call goes to the soft error handler.
-                onOrderRepeated()
-            }.onFailure {
-                // A request cancelled with the dialog shows no error.
-                if (it !is CancellationException) softErrorHandler.handleError(it)
-            }
+            orderService.repeatOrder(RepeatOrderRequest(number))
+            // Reached only if repeatOrder returns without throwing. An exception from either call
+            // ends the launch and goes to repeatOrderExceptionHandler.
+            onOrderRepeated()
         }
     }
 
@@ -70,6 +70,16 @@
         router.showQrScanBottomSheet()
     }
 
+    private fun onRepeatOrderFailed(exception: Throwable) {
+        // A failure while showing the error is only logged. Thrown out of the coroutine exception
+        // handler, it would count as uncaught and crash the app.
+        try {
+            softErrorHandler.handleError(exception)
+        } catch (handlerException: Throwable) {
+            handlerException.printStackTrace()
+        }
+    }
+
     fun cancelButtonClicked() {
         router.dismissDialog()
     }
